Two events for the same pointer can only be compared as a whole today: they are equal or they are not. Code that reacts to input needs to know what differs, such as a press, a move or only the time. It has to repeat the field comparisons itself and can easily get offsets or floats wrong.

Let an event report which parts of its state differ from an earlier event of the same pointer. A difference in time alone should count as no change, and unassigned historical samples should be tolerated. Comparing different pointers should be rejected. Existing equality must not change.

The comment at the top of the file sets out the comparison rules: offsets go through BitOps.offsetEquals, ids through PointerIds.idEquals and floats through Float.compare. Those rules only feed a yes or no answer. Anyone holding two successive events for a pointer can learn that they differ, but not whether the finger went down, moved, or merely stayed put while the clock advanced. To find out, they have to read the public fields and compare them again.

Repeating those comparisons outside the class is where mistakes creep in. The natural thing to write for a packed long or a float is a plain !=, and neither matches the documented rules. With !=, two NaN pressures look different, while 0.0 and -0.0 look the same; Float.compare says the opposite in both cases. I want the answer to come from the class that owns the rules, so that a part reported as unchanged is also one that equality regards as equal.

I am adding a method, changesSince, which takes the earlier event and returns an int mask with one bit for each kind of change. A mask suits this better than a set of boolean methods, because several things often change at once and a caller can test for any combination with a single &. It also allocates nothing, which matters for objects that probably arrive at input rate. I keep position and positionOnScreen on separate bits, since a moving window can shift one without the other. originalEventPosition shares the position bit, and the two gesture values, scaleGestureFactor and panGestureOffset, share another.

The uptime field is deliberately left out. Successive events normally carry different times, so a bit for it would be set almost always and would make zero useless as an answer. Take two events that match in everything except uptime, 100 against 116. Equality calls them different, and today that is all a caller learns. The new method returns 0, which is the useful answer for code deciding whether there is anything to do.

A press shows the other side. Say the earlier event has down false and pressure 0.0, the later one has down true and pressure 1.0, and nothing else differs apart from time. Equality again gives just false, the same result as in the previous case. The new method returns CHANGED_DOWN | CHANGED_PRESSURE, which is 4 | 8, or 12, so the press can be told apart from the idle event.

The obvious alternative is to rebuild equals on top of the mask so that the fields are listed once. I am not doing that. historical starts as null, and the comment says equals calls its methods directly, so an unassigned list fails there. The mask is meant to tolerate that state and uses Objects.equals, which treats two nulls as the same. Sharing one path would either alter when equality throws or make the new method as fragile. It would also need a separate uptime check. The cost is that a field added later must be considered in both places, and the comment at the top now mentions the second one.

Some edges deserve a plain statement. Different ids make the question meaningless, so the method throws IllegalArgumentException naming both ids instead of returning a misleading mask. A null list against an empty one counts as a change, because those are different states. The scroll and gesture bits report that the value differs from the earlier event, not that scrolling is happening: two events with the same non-zero scrollDelta leave the scroll bit clear. The Javadoc says so, because it is the easiest thing to misread.

A test should compare an event with itself and expect 0, then vary one field at a time and expect exactly its bit. It should cover uptime alone giving 0, NaN pressure on both sides leaving the pressure bit clear, and 0.0 against -0.0 setting it. It should also check null historical on both sides and on one side only, and the exception for differing ids. The two examples above make good readable cases as well.

@@ -3,13 +3,30 @@
  * thirteen fields. Offsets compare through BitOps.offsetEquals, id through PointerIds.idEquals,
  * and floats through Float.compare. Because of Float.compare, two NaN pressures count as equal
  * while 0.0 and -0.0 do not. historical starts null and must be assigned before equals or
- * hashCode, which call its methods directly.
+ * hashCode, which call its methods directly. changesSince tells which fields differ between two
+ * events of the same pointer by these same comparisons, except that it leaves out uptime and
+ * accepts a null historical.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class PointerInputEventData {
+    /**
+     * Bits returned by changesSince. CHANGED_POSITION covers position and originalEventPosition,
+     * CHANGED_GESTURE covers scaleGestureFactor and panGestureOffset, the others one field each.
+     */
+    public static final int CHANGED_POSITION = 1;
+    public static final int CHANGED_SCREEN_POSITION = 1 << 1;
+    public static final int CHANGED_DOWN = 1 << 2;
+    public static final int CHANGED_PRESSURE = 1 << 3;
+    public static final int CHANGED_TYPE = 1 << 4;
+    public static final int CHANGED_HOVER = 1 << 5;
+    public static final int CHANGED_HISTORICAL = 1 << 6;
+    public static final int CHANGED_SCROLL = 1 << 7;
+    public static final int CHANGED_GESTURE = 1 << 8;
+
     public boolean activeHover;
     /**
      * Compared as a raw byte and printed through PointerTypes.typeToString.
@@ -25,6 +42,9 @@
     public long position = 0;
     public boolean down = false;
     public float pressure = 0.0f;
+    /**
+     * Null until assigned. changesSince treats null as a value of its own, unlike an empty list.
+     */
     public ArrayList historical = null;
     public long scrollDelta = 0;
     public float scaleGestureFactor = 0.0f;
@@ -44,6 +64,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of everything that differs from an earlier event of the same
+     * pointer, or 0 if at most uptime differs. A bit means that the value is not the same as
+     * before, so two events with the same non-zero scrollDelta do not set CHANGED_SCROLL.
+     *
+     * @throws IllegalArgumentException if previous belongs to another pointer
+     */
+    public final int changesSince(PointerInputEventData previous) {
+        if (!PointerIds.idEquals(this.id, previous.id)) {
+            throw new IllegalArgumentException("Pointer ids differ: " + PointerIds.idToString(previous.id) + " and " + PointerIds.idToString(this.id));
+        }
+        boolean samePosition = BitOps.offsetEquals(this.position, previous.position) && BitOps.offsetEquals(this.originalEventPosition, previous.originalEventPosition);
+        boolean sameGesture = Float.compare(this.scaleGestureFactor, previous.scaleGestureFactor) == 0 && BitOps.offsetEquals(this.panGestureOffset, previous.panGestureOffset);
+        int changes = samePosition ? 0 : CHANGED_POSITION;
+        changes |= BitOps.offsetEquals(this.positionOnScreen, previous.positionOnScreen) ? 0 : CHANGED_SCREEN_POSITION;
+        changes |= this.down == previous.down ? 0 : CHANGED_DOWN;
+        changes |= Float.compare(this.pressure, previous.pressure) == 0 ? 0 : CHANGED_PRESSURE;
+        changes |= this.type == previous.type ? 0 : CHANGED_TYPE;
+        changes |= this.activeHover == previous.activeHover ? 0 : CHANGED_HOVER;
+        changes |= Objects.equals(this.historical, previous.historical) ? 0 : CHANGED_HISTORICAL;
+        changes |= BitOps.offsetEquals(this.scrollDelta, previous.scrollDelta) ? 0 : CHANGED_SCROLL;
+        changes |= sameGesture ? 0 : CHANGED_GESTURE;
+        return changes;
     }
 
     @Override
